Dragging the floating button slowly, a pixel at a time, moves it but never counts as a drag. The release then fires a click and the button never snaps to the edge. Small finger movements should build up from the press point until they count as a drag, and the view should stay put until then.

In ACTION_MOVE the drag test uses deltaX and deltaY. Both are measured from lastX and lastY, and those are overwritten at the end of every accepted move. So the threshold of 2 is checked against the step since the previous move event, not against the distance from the press. A slow finger that produces 1-pixel steps never reaches it, and dragging stays false. The setX and setY calls still run on every step, though, so the view really does travel. Take a press at raw x 100 followed by moves to 101, 102, 103 and 104. Each step has distance 1, so dragging stays false, yet the view shifts 4 pixels. On ACTION_UP there is no snap, the superclass gets the real up event rather than the cancel, and a click fires on a button the user just dragged.

One fix would be to store the press point in new fields and measure from there. The simpler way is to leave lastX and lastY at the down position until the drag begins. While dragging is false, a move whose distance is below 2 just breaks out: no setX or setY, and no update of lastX or lastY. Once the distance from the press reaches 2, dragging becomes true. The same delta then moves the view, so it catches up with the finger in one step. After that, lastX and lastY track each move as they do today. With the same input, 101 gives distance 1 and the view stays put. 102 gives distance 2, which starts the drag and moves the view 2 pixels. 103 and 104 add 1 each, for 4 in total, so ACTION_UP sends the cancel and snaps as it should.

A side effect is that jitter below 2 pixels during a tap no longer nudges the view. That fits the header's rule that such a gesture is a tap. The out-of-bounds check above also breaks without touching lastX, which still works under the new rule. The field comment on lastX and the example comment at the threshold both describe per-step behaviour, so both need rewording.

A test should feed several 1-pixel moves and then an up. It should expect dragging to be true, the view offset to equal the total movement, and no click. A single move of (1,1) should leave the view where it was and let the click through.

@@ -22,7 +22,8 @@
 
     private Context context;
     /**
-     * Last raw screen coordinates, updated on each accepted move.
+     * Raw screen coordinates of the down point until a drag starts, then of the last accepted
+     * move.
      */
     private float lastX;
     private float lastY;
@@ -107,14 +108,16 @@
                     float deltaX = x - lastX;
                     float deltaY = y - lastY;
                     if (!dragging) {
+                        // Measured from the down point, since lastX/lastY stay there until the
+                        // drag starts. For example, deltas of (1,1) give 1.41 and stay a tap,
+                        // while (3,0) starts a drag, even when reached in 1-pixel steps.
                         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                        // For example, deltas of (1,1) give 1.41 and stay a tap, while (3,0)
-                        // starts a drag.
                         if (distance < 2) {
-                            dragging = false;
-                        }else {
-                            dragging = true;
+                            // Below the threshold the view stays put and the down point is kept,
+                            // so small steps add up instead of being forgotten.
+                            break;
                         }
+                        dragging = true;
                     }
 
                     float layoutX = getX();
